StrUtil.toQueryString should accept a Map of parameters. Today a non-empty map is treated like any other object, so the query names the map class's own internal fields rather than the keys the caller put in. A map should give one name=value pair per entry, so that callers can assemble parameters without writing a class for them. Other objects must give the same query as now.

toQueryString takes any Object, starts from "?", and for anything that isEmpty does not reject it goes straight to obj.getClass().getDeclaredFields(). That suits a small parameter class, where each field is a parameter. For a Map it is the wrong source: the declared fields of a map class are its bookkeeping, and the entries are what the caller means. Nothing in the signature warns about this, so a caller who passes a map gets a well-formed but meaningless query instead of an error.

I want the existing method to recognise a map, since its parameter is already Object and a map is the most natural way to hold names and values. A separate public method would leave the trap in place for anyone who passes a map to the old one. The check belongs inside the non-empty branch, just before the reflection: an empty map then keeps giving "?" by the path it takes now, and every object that is not a Map reaches the field code exactly as before. The entry loop itself goes into a private helper, because the field loop deals with reflection that has no counterpart for entries.

Take a LinkedHashMap holding a with 1 and then b with null. Under the present lines the parameter names come from the fields LinkedHashMap declares, so neither a nor b appears as a name, and the exact text depends on the platform's implementation. With the helper the result is "?a=1&b=". The first pair follows the "?" directly, because the separator is only written once the builder holds more than one character, so there is no trailing "&" to remove. An empty map gives "?" before and after.

A few cases need a decision. A null value becomes "name=", which keeps the parameter present. A null or empty key has no usable name, so that entry is left out; a map holding nothing else gives "?". Keys that are not strings go through toString. Order is whatever the map iterates in, so a caller who cares should pass an ordered map. Values are written as they are, without URL encoding, and the helper's comment says so, because a caller filling a map with free text has to encode it first.

One behaviour does change for existing input: a class that implements Map and also declares fields of its own is now read by its entries. The push code appends toQueryString(device) to its report address; device is probably a plain parameter class and so unaffected, but its type is worth checking. Tests should pin the two-entry ordered map, the empty map, a null key beside a valid one with no stray "&", and a plain object whose query stays what it is today.

@@ -65,11 +65,15 @@
         return null;
     }
 
-    // Builds "?name=value&..." from the object's declared fields.
+    // Builds "?name=value&..." from a map's entries, or from any other object's declared fields.
     public static String toQueryString(Object obj) {
         // Empty input, or an object with no declared fields, gives just "?".
         String query = "?";
         if (!isEmpty(obj)) {
+            // A map's parameters are its entries, not the fields of the map class.
+            if (obj instanceof Map) {
+                return mapToQueryString((Map) obj);
+            }
             Field[] fields = obj.getClass().getDeclaredFields();
             if (fields.length != 0) {
                 int count = fields.length;
@@ -104,6 +108,29 @@
         return query;
     }
 
+    // Builds "?name=value&..." from the map's entries, in the map's own iteration order.
+    // A null value gives "name=". Values are not URL-encoded. Example:
+    // entries a=1 and b=null give "?a=1&b=".
+    private static String mapToQueryString(Map<?, ?> map) {
+        StringBuilder query = new StringBuilder("?");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String name = entry.getKey() == null ? "" : entry.getKey().toString();
+            // A parameter needs a name, so an entry with a null or empty key is left out.
+            if (name.length() == 0) {
+                continue;
+            }
+            // Everything after the first pair is separated from the one before it.
+            if (query.length() > 1) {
+                query.append("&");
+            }
+            query.append(name).append("=");
+            if (entry.getValue() != null) {
+                query.append(entry.getValue().toString());
+            }
+        }
+        return query.toString();
+    }
+
     /**
      * The legacy detail screens' page switcher: on the article it shows the comment count and
      * leads to the comments.
